The live tab, game centre and hot list room tests each spell out their own timed polling loop, with negated conditions and deadline arithmetic that hide what is awaited. Make each wait state its awaited condition directly, keeping every awaited state and assertion, so the tests read clearly.

The three tests wait in four places, and each place computes a deadline of now plus 10_000 ms. It then loops while the wanted state is absent and the deadline is still ahead, sleeping 20 ms and idling the main looper each round. The reader has to invert the condition to learn what is awaited. The room test even keeps deadline as a var so that it can be reset for its second wait.

The class already has idleUntil, which takes the awaited condition as a lambda, so I use it instead of writing another helper. I rely on it having the same ten-second limit and the same 20 ms sleep followed by an idle, and on it returning quietly on timeout. That has to be checked against its body, because the assertions after the waits are what should report a failure. I leave the measure and layout calls alone, since changing how the lists are laid out is a separate matter.

The care lies in negating the conditions correctly, including for nulls. In the game centre test, a null adapter makes itemCount != 5 true, so the present loop goes on; with itemCount == 5 the condition is false, so the wait goes on too. Four rows keep both versions waiting, and five rows end both. In the hot list room test, a missing adapter counts as 0 rows. The present check 0 < 2 continues, and the new check 0 >= 2 is not yet met; with two rows both versions stop.

The status check becomes an equality with SUCCESS, and the Zego check becomes isPlaying("7002") without its negation. The assertions after these two waits stay as they are, so a wait that times out still fails there. No new test is needed, because these tests themselves pin the awaited states. The comment about sleeping and counting rounds no longer fits beside a single call, so I replace it with the reason why the test has to wait at all.

@@ -100,13 +100,9 @@
         // Only the current page is checked for a view; index 3 must be the party page's
         // MultiRoomListFragment.
         assertTrue(hot.view != null && pages.getItem(3) is com.lorsalin.live.business.live.multi.MultiRoomListFragment)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each round sleeps 20 ms so the server thread can answer, then idles so the posted
-        // LiveData value is delivered; at most about 500 rounds fit in the ten seconds.
-        while (hot.vm.liveRoomHotList.value?.status != com.ixdevex.uplive.beepme.business.api.ApiStatus.SUCCESS && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            looper.idle()
-        }
+        // The server answers off the main thread, and the posted LiveData value is delivered only
+        // while the main looper is idled.
+        idleUntil { hot.vm.liveRoomHotList.value?.status == com.ixdevex.uplive.beepme.business.api.ApiStatus.SUCCESS }
         // If the deadline passed without success, this is where the test fails.
         assertEquals(com.ixdevex.uplive.beepme.business.api.ApiStatus.SUCCESS, hot.vm.liveRoomHotList.value?.status)
         assertTrue(server.servedPaths().contains("/liveroom/hot/list"))
@@ -147,13 +143,9 @@
         // The page the link moved the pager to is expected to be the GameFragment.
         val games = pages.getItem(live.binding.viewPager.currentItem) as com.common.game.GameFragment
         val list = games.binding.recyclerView
-        val deadline = System.currentTimeMillis() + 10_000
         // Five rows are expected: recent title, recent row, module title and the module's two
         // games, as the comment below lists.
-        while (list.adapter?.itemCount != 5 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            looper.idle()
-        }
+        idleUntil { list.adapter?.itemCount == 5 }
         // the recent games' title and row, the module's title and its two games
         assertEquals(listOf(0, 1, 2, 3, 4).map { list.adapter!!.getItemViewType(it) }, listOf(1, 0, 1, 3, 3))
         // A RecyclerView binds no view holders until it is measured and laid out; without this,
@@ -409,9 +401,8 @@
         looper.idle()
         val hot = (live.binding.viewPager.adapter as com.ixdevex.uplive.beepme.base.BasePageAdapter).getItem(1) as com.lorsalin.live.business.live.hot.HotListFragment
         val list = hot.binding.rvHotList
-        var deadline = System.currentTimeMillis() + 10_000
         // Waits until both rooms are rows in the list.
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) { Thread.sleep(20); looper.idle() }
+        idleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // Position 1 is room 502.
@@ -425,10 +416,9 @@
         looper.idle()
         // 502 is now the current room.
         assertEquals(502L, com.lorsalin.live.business.LiveHelper.roomId)
-        deadline = System.currentTimeMillis() + 10_000
         // Play state is looked up by "7002", the host's uid as a string, which here is the host's
         // stream id.
-        while (!unnamed.ZegoDelegate.isPlaying("7002") && System.currentTimeMillis() < deadline) { Thread.sleep(20); looper.idle() }
+        idleUntil { unnamed.ZegoDelegate.isPlaying("7002") }
         assertTrue(unnamed.ZegoDelegate.isPlaying("7002"))
         // over the video the room shows its chat page, the clear-screen page a swipe away
         val pages = room.get().supportFragmentManager.fragments.filterIsInstance<ShowLiveFragment>().single().binding.viewPager
